The price map tree only comes out right if the map's items arrive sorted by code. Each item is attached to the longest prefix already placed. If a longer code such as "7495" is read before "7" or "749", it lands under the root, and the shorter codes become its siblings instead of its ancestors. Nothing in the service makes sure of that order; it simply trusts that the data layer provides it.

The tree should be the same whatever order the items are read in. Items with a repeated code, and codes with no prefix in the map, should behave as they do today.

Today costMapTree reads the map, builds a root node from the map's title, and then makes a single pass over dao.itemList( id, null ). For each item it tries the code's proper prefixes from longest to shortest in the nodes map and attaches the new node to the first one it finds, or to root if none is found. Only after attaching does it register the node under its code. A node can therefore only become a parent for items that come after it in the list.

The Russian comment above the map states the assumption outright: prefixes come in ascending order, so the shorter starts of a prefix are already in the tree. That is a promise about the ordering of itemList. It is probably true of the current query, but this method does nothing to ensure it. If the list is ordered by id, by insertion, or by a database collation that does not put a prefix before its extensions, the tree is silently wrong. The client gets a tree with misplaced branches and no error, and the output still looks like a valid tree.

Here is an example. Suppose the items arrive as "7495", "7", "749". Under the present lines, "7495" finds nothing in the empty map and goes under root. "7" also goes under root. "749" checks "74" (missing), then "7" (found), and goes under "7". Root ends up with children "7495" and "7", and "749" is the only child of "7". Yet "7495" clearly belongs under "749". If the same items arrive as "7", "749", "7495", the chain is root → "7" → "749" → "7495". So the output depends on the order of the input, which a tree keyed purely on codes should not.

The fix I want is to establish the order the algorithm needs inside the method itself. I copy the items into a local list and sort it by code with String.compareTo before building. The property that matters is that a proper prefix always compares less than any string that extends it: compareTo runs out of the shorter string first and returns a negative length difference. So after sorting, every code's prefixes that exist in the map are already registered when the code itself is reached. The existing longest-first prefix search then gives the right parent. For the "7495", "7", "749" example, the sorted list is "7", "749", "7495" and the result is the chain above.

I considered a two-pass build instead: first create and register every node, then attach each to its longest existing prefix. That also removes the order dependence, but it changes how repeated codes behave. Today a second item with the same code replaces the first as parent only for codes read after it. In a two-pass build, the last duplicate would win for every extension, including ones read earlier. It also leaves the children in each parent's array in read order, so two lists with the same items could still produce differently ordered JSON. Sorting avoids both problems. It is one extra step, and the loop body stays almost as it is.

Duplicates need care. List.sort is a stable merge sort, so items with equal codes keep the order in which the DAO returned them. Both duplicates are still attached under the same parent, one after the other, and the later one still ends up in the nodes map. Because every extension of that code sorts after both duplicates, the later one is the parent of all of them. That matches what the present code does when the input is already sorted, which is the case it was written for. For example, with items "7" (id 1), "7" (id 2) and "74", both "7" nodes go under root and "74" goes under the one with id 2, exactly as now.

Codes with no prefix in the map still go under root, because the search simply finds nothing. An empty code gives a starting length of -1, so the loop body never runs and the item goes under root, the same as today. After sorting, an empty code comes first. A code like "7" never looks up the empty prefix, because the loop stops at length 1, so the empty entry never becomes a parent. That is unchanged too. A null code would already throw in the present loop on item.code().length(). I do not try to handle it, since the data probably cannot contain one and inventing a policy for it is outside this task.

Children order within a parent does change in one case: when the input is unsorted, siblings now appear in code order rather than read order. For sorted input, which the method has always assumed, the output is byte for byte what it is today. The JSON shape also stays the same: every item node still has id, code, title, destId, cost and an empty-or-filled childs array, and the root still carries id 0 and an empty code. Nothing a client parses changes.

Structurally, I move the building out of the try block into a private static method that takes the title and the items and returns the root JSONObject. I also give the prefix search its own private static method that returns either the found prefix node or root. costMapTree then keeps only the database work, the unknown-id check and the SQLException handling, and calls the builder. This keeps the error handling exactly where it is: the BGException for a missing map is thrown before any building, and SQLException from itemList still turns into error( e ).

The builder accepts an Iterable of CostMapDao.Item rather than a List and copies it with a plain loop. The current code only iterates the result of itemList, so iteration is the one thing I know it supports. I will not assume it is a Collection I can pass to the ArrayList constructor. The comparator is a lambda over item.code(), the same accessor the loop already uses, so it needs nothing new from the item type. The only new import is java.util.ArrayList.

Comments that become false need fixing. The file header says the tree is built "in one pass over the map's items". The Russian remark about ascending prefixes now has to describe the sort the method performs rather than an order it assumes. The comment that a repeated code replaces the earlier entry for later codes should mention stability, since that is now what makes it hold. The worked example about "7", "749" and "7495" stays with the prefix search, where it still describes the behaviour exactly.

A test should pin down the order independence directly. Feed the builder "7495", "7", "749" and also "7", "749", "7495", and check that both produce the same nested chain. Add a case with a code that has no prefix in the map, for example "8" alongside the "7" family, and check that it sits under root. Add a duplicate case with two "7" items with different ids followed by "74", and check that both "7" nodes are root children in read order and that "74" hangs under the second one. Finally, check that sibling order follows code order when siblings arrive reversed, for example "75" before "74" under "7".

@@ -1,11 +1,13 @@
 /*
  * Server side of PhoneService for one module instance. Each call makes a CostMapDao bound to the
  * request connection and moduleId, and turns SQLException into error(). costMapTree builds the
- * prefix tree as JSON in one pass over the map's items, using a code-to-node map to find parents.
+ * prefix tree as JSON from the map's items sorted by code, using a code-to-node map to find
+ * parents, so the tree does not depend on the order in which the items are read.
  */
 package ru.seltevo.bgbilling.modules.phone.server.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,34 +81,53 @@
             if( map == null ) {
                 throw new BGException( "Нет карты цен с кодом " + id );
             }
-            JSONObject root = node( 0, "", map.getTitle() );
-            // префиксы идут по возрастанию, поэтому более короткие начала префикса уже в дереве
-            Map<String, JSONObject> nodes = new HashMap<>();
-            for( CostMapDao.Item item : dao.itemList( id, null ) ) {
-                JSONObject parent = root;
-                // Tries the code's proper prefixes from longest to shortest, and the first one
-                // found is the parent. Example: for items "7", "749" and "7495", "749" checks "74"
-                // (missing) and then "7" (found); "7495" finds "749" at once.
-                for( int length = item.code().length() - 1; length > 0; length-- ) {
-                    JSONObject prefix = nodes.get( item.code().substring( 0, length ) );
-                    if( prefix != null ) {
-                        parent = prefix;
-                        break;
-                    }
-                }
-                // If no prefix of the code is in the map, parent stays root.
-                JSONObject node = node( item.id(), item.code(), item.title() ).put( "cost", item.cost() );
-                parent.getJSONArray( "childs" ).put( node );
-                // The node is registered after it is attached, so longer codes later in the list
-                // can find it. A repeated code replaces the earlier entry as the parent for later
-                // codes.
-                nodes.put( item.code(), node );
-            }
-            return root.toString();
+            return buildTree( map.getTitle(), dao.itemList( id, null ) ).toString();
         }
         catch( SQLException e ) {
             throw error( e );
         }
+    }
+
+    /**
+     * Builds the prefix tree of a price map. The result does not depend on the order of items:
+     * they are sorted by code first, and a proper prefix always sorts before every code that
+     * extends it, so each parent is already in the tree when its children are reached.
+     */
+    private static JSONObject buildTree( String title, Iterable<CostMapDao.Item> items ) {
+        JSONObject root = node( 0, "", title );
+        List<CostMapDao.Item> sorted = new ArrayList<>();
+        for( CostMapDao.Item item : items ) {
+            sorted.add( item );
+        }
+        // префиксы сортируются по возрастанию, поэтому более короткие начала префикса уже в дереве;
+        // сортировка устойчивая, одинаковые коды остаются в порядке чтения
+        sorted.sort( ( a, b ) -> a.code().compareTo( b.code() ) );
+        Map<String, JSONObject> nodes = new HashMap<>();
+        for( CostMapDao.Item item : sorted ) {
+            JSONObject node = node( item.id(), item.code(), item.title() ).put( "cost", item.cost() );
+            findParent( nodes, item.code(), root ).getJSONArray( "childs" ).put( node );
+            // The node is registered after it is attached, so longer codes later in the sorted
+            // list can find it. A repeated code replaces the earlier entry as the parent; since
+            // the sort is stable and every extension sorts after both, the later one read wins.
+            nodes.put( item.code(), node );
+        }
+        return root;
+    }
+
+    /**
+     * Tries the code's proper prefixes from longest to shortest, and the first one found is the
+     * parent. Example: for items "7", "749" and "7495", "749" checks "74" (missing) and then "7"
+     * (found); "7495" finds "749" at once. If no prefix of the code is in the map, the parent is
+     * root.
+     */
+    private static JSONObject findParent( Map<String, JSONObject> nodes, String code, JSONObject root ) {
+        for( int length = code.length() - 1; length > 0; length-- ) {
+            JSONObject prefix = nodes.get( code.substring( 0, length ) );
+            if( prefix != null ) {
+                return prefix;
+            }
+        }
+        return root;
     }
 
     private static JSONObject node( int id, String code, String title ) {
